Someone using the app in Spanish still gets English at the moments where they must confirm something. In the dialog that replaces the offline guide, the title, the schedule-change lines, the past-date warning and its checkbox are always English. On the help-request screen, the offline-only dialog is entirely English, and so are the question, warning and Cancel button of the "Are you sure?" dialog. These texts should follow the chosen language, because people are agreeing to clear a form or replace a guide. English wording, and which schedule changes are listed and in what order, must stay as they are.

The problem is plain string literals. The replace dialog's title is `Text("Replace offline guide?")`, the past-date warning is two English sentences in one literal, and the checkbox has the same English label twice, once as visible text and once as `contentDescription`. Nothing in those lines consults the language, although `spanish` is already in scope in that composable. A screen reader user is affected just as much as someone reading the screen, because the description is English too.

The schedule lines are a larger case of the same thing. The `remember` block that produces `changes` decides which schedules differ and, in the same expression, builds English sentences such as "schedule added." and "times changed from". So a Spanish reader who is asked to accept a new guide gets the summary of what will change in a language they did not choose.

On the help-request screen the language is known, but only inside the list item, where `spanish` is computed from `state.language`. The two `AlertDialog` calls sit after the list, outside that scope, and use literals: "Continue", "Cancel", "Keep this guide offline only?", "Are you sure?" and so on. One of them announces that the request form will be cleared and the other says the action cannot be undone, so these are the sentences that most need to be understood.

For the help-request screen, I compute `spanish` once, next to `availability` at the top of the function, and drop the one inside the item. The expression is unchanged, so the list content gets the same value as before, and both dialogs can now use it. Computing it a second time beside the dialogs would also work, but then two places would have to agree on what counts as Spanish.

For the wording I add a small private object, `GuideDialogText`, whose functions take `spanish` and return one of two strings. That is the shape the existing calls already have, for example `SpanishRequestText.cancelGuideAction` on the dismiss button or the many other helpers that take the flag. Adding to `SpanishRequestText` itself is tempting, but these strings serve only these dialogs, and a private object keeps the change where the literals are now. I also considered inline `if (spanish)` expressions at each use. For the schedule reasons that would put a language branch inside every comparison branch, which makes the comparison hard to follow.

The schedule comparison moves into an internal function, `scheduleChangeLines`, which takes the stored guide, the candidate and the language. I do this because the block is already deeply nested, and because the lines can then be checked in both languages without composing a dialog. The function takes `OfflineGuide` and `GuideCandidate` as whole values, the two types the dialog already works with, and reads the schedules from them. The comparison conditions carry over as they are: exceptions are still sorted by date before the equality test, and a changed schedule that matches none of the specific checks still gets the general reason.

The cache key needs care. Today `changes` is remembered by `existing?.guide` and `candidate.digest`, which is enough while the text never varies. Once the lines depend on the language, leaving the keys alone would keep the old lines on screen if the language changed while the dialog stayed composed. So `spanish` becomes a third key. The counts in `diff` contain no text, and I leave their caching alone. The comment at the top of the file says both results are cached by guide and digest, so it has to mention the language for the schedule lines.

Take a stored schedule named Shelter that opens at 9 and closes at 17 in zone A, and a candidate where only the closing time differs and is 18. Today the line is "Shelter: times changed from 9–17 (A) to 9–18 (A)." whatever the language. Afterwards, with `spanish` false, it is exactly the same text. With `spanish` true it is "Shelter: las horas cambiaron de 9–17 (A) a 9–18 (A)." The name and the values come from the guide and are not translated.

As a second example, suppose Shelter exists only in the stored guide. Today the line is "Shelter: schedule removed from this guide; this does not confirm a service closure." in both languages. Afterwards a Spanish reader gets "Shelter: horario eliminado de esta guía; esto no confirma el cierre de un servicio." The second half matters, since it stops the reader from concluding that the service has closed, so the translation keeps it in full.

The selection of lines must not depend on language. Ids from both guides are still sorted, unchanged schedules are still filtered out, and `take(8)` is applied last. With ten changed schedules, both languages list the same first eight by id. Changes beyond eight are dropped without notice, which is a weakness of its own, but fixing it would alter what English readers see, so I leave it out.

The `changes` list also goes to `SpanishRequestText.confirmGuideBody`, so in Spanish that helper now receives Spanish lines. It probably only displays or counts them, but I still have to check that it does not match on English wording. The call passes no language flag, so the language of the body text itself is decided there, and this work does not touch it.

The generic confirmation dialog is partly language-aware already, because its confirm button shows `label`, which travels with the pending action. I leave the label alone and change only the title, the warning and Cancel. For the title I choose "¿Confirma esta acción?" instead of a literal "¿Está seguro?", which would assume the reader's gender. The dialogs' click and dismiss handlers keep their behaviour, so only what is displayed differs.

Tests should cover `scheduleChangeLines` directly. For each kind of change (added, removed, times, days or dates, exceptions, serving location, and the general fallback) they should pin the English text exactly and check that the Spanish call gives Spanish text. One case should change times and exceptions together, to fix the order of reasons and the "; " separator. Another should only reorder exceptions and expect no line in either language. A case with more than eight changes should show that both languages report the same schedules in the same order.

On the Compose side, I would render the replace dialog with a past effective date in Spanish, and check that the checkbox's visible label and its `contentDescription` are the same string. Switching `spanish` while the dialog stays composed should replace the schedule lines, which pins the new key. Both help-request dialogs should be opened once in each language, with a check that Continue in the offline-only dialog still clears the draft. The Spanish sentences also deserve a read by a fluent speaker, above all the past-date warning, whose English is already awkward and which I translate closely instead of reinterpreting.

@@ -2,7 +2,9 @@
  * Three composables for the offline-guide and help-request screens. ConfirmGuideDialog compares a
  * candidate guide with the stored one and decides whether it may replace it. It builds
  * per-category change counts and up to eight schedule lines, both cached per stored guide and
- * candidate digest, and requires a checkbox when the candidate's effective date is already past.
+ * candidate digest (the lines also per language), and requires a checkbox when the candidate's
+ * effective date is already past. scheduleChangeLines compares the schedules, and GuideDialogText
+ * holds the English and Spanish wording of the dialogs in this file.
  * GuideView passes the guide's expiry and callbacks to OfflineGuideCard. showHelpRequest first
  * works out a contact mode from the selection flag, the availability and a local toggle, then
  * shows a review, a completed-result or a form state; its draft state is keyed by that mode, so
@@ -108,71 +110,15 @@
             )
         }
     }
-    // Human-readable schedule changes, at most eight lines.
-    val changes = remember(existing?.guide, candidate.digest) {
-        existing?.let {
-            val old = it.guide
-            // associateBy keeps the last schedule for a repeated id, so duplicates within one
-            // guide collapse before comparison.
-            val oldSchedules = old.schedules.associateBy { schedule -> schedule.id }
-            val newSchedules = guide.schedules.associateBy { schedule -> schedule.id }
-            (oldSchedules.keys + newSchedules.keys).sorted().mapNotNull { id ->
-                val before = oldSchedules[id]
-                val after = newSchedules[id]
-                // Ids from both guides are sorted before mapping, so line order is stable. Because
-                // take(8) runs after sorting, changes on later ids are silently dropped. Unchanged
-                // schedules map to null and mapNotNull removes them.
-                when {
-                    before == null && after != null -> after.name + ": schedule added."
-                    after == null && before != null ->
-                        before.name + ": schedule removed from this guide; this does not confirm a service closure."
-                    // Exceptions are sorted by date on both copies before the equality test, so a
-                    // schedule whose exceptions were only reordered is treated as unchanged.
-                    before != null && after != null &&
-                        before.copy(exceptions = before.exceptions.sortedWith(compareBy { exception -> exception.date })) !=
-                        after.copy(exceptions = after.exceptions.sortedWith(compareBy { exception -> exception.date })) -> {
-                        val reasons = buildList {
-                            // Any difference in open time, close time or zone yields one combined
-                            // line with both ranges, such as "times changed from 9–17 (A) to 9–18
-                            // (A)".
-                            if (before.opens != after.opens || before.closes != after.closes || before.zone != after.zone) {
-                                add(
-                                    "times changed from " + before.opens + "\u2013" + before.closes + " (" + before.zone +
-                                        ") to " + after.opens + "\u2013" + after.closes + " (" + after.zone + ")"
-                                )
-                            }
-                            if (before.days != after.days || before.dates != after.dates ||
-                                before.startDate != after.startDate || before.endDate != after.endDate
-                            ) {
-                                add("days or effective dates changed")
-                            }
-                            // Set comparison ignores order and duplicates, matching the
-                            // sorted-copy test above.
-                            if (before.exceptions.toSet() != after.exceptions.toSet()) {
-                                add("exceptions or cancellations changed")
-                            }
-                            if (before.servingLocation != after.servingLocation) {
-                                add("serving-location information changed")
-                            }
-                            // Covers schedules that differ in a field none of the checks above
-                            // look at, so a changed schedule always gets at least one reason.
-                            if (isEmpty()) {
-                                add("schedule details or verification date changed")
-                            }
-                        }
-                        // Gives for example "Shelter: days or effective dates changed; exceptions
-                        // or cancellations changed."
-                        after.name + ": " + reasons.joinToString("; ") + "."
-                    }
-                    else -> null
-                }
-            }.take(8)
-        } ?: emptyList()
+    // Human-readable schedule changes, at most eight lines. The language is a key because the
+    // lines are finished sentences.
+    val changes = remember(existing?.guide, candidate.digest, spanish) {
+        existing?.let { scheduleChangeLines(it, candidate, spanish) } ?: emptyList()
     }
     // Tapping outside the dialog calls onCancel, the same as the dismiss button.
     AlertDialog(
         onDismissRequest = { onCancel() },
-        title = { Text("Replace offline guide?") },
+        title = { Text(GuideDialogText.replaceTitle(spanish)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(SpanishRequestText.confirmGuideBody(candidate.guide, zone, diff, changes))
@@ -186,16 +132,16 @@
                 // same test: it is enabled when the effective date is today or later, or once the
                 // box is ticked.
                 if (candidate.effectiveDate < LocalDate.now(zone)) {
-                    Text("This guide has an effective date earlier than today's local date. Continue only if the guide's local date/time print has already begun and you intentionally need the preceding guide.")
+                    Text(GuideDialogText.pastDateWarning(spanish))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The checkbox's content description repeats the visible label, so screen
                         // readers announce the same text.
                         Checkbox(
                             checked = verify,
                             onCheckedChange = { verify = it },
-                            modifier = Modifier.semantics { contentDescription = "Verify guide period before replacing" },
+                            modifier = Modifier.semantics { contentDescription = GuideDialogText.verifyPeriod(spanish) },
                         )
-                        Text("Verify guide period before replacing")
+                        Text(GuideDialogText.verifyPeriod(spanish))
                     }
                 }
             }
@@ -213,6 +159,96 @@
             ) { Text(SpanishRequestText.cancelGuideAction(spanish)) }
         },
     )
+}
+
+/**
+ * Describes how the candidate's schedules differ from the stored guide's, in at most eight lines.
+ * Only the wording depends on the language; the schedules reported and their order do not.
+ */
+internal fun scheduleChangeLines(existing: OfflineGuide, candidate: GuideCandidate, spanish: Boolean): List<String> {
+    // associateBy keeps the last schedule for a repeated id, so duplicates within one guide
+    // collapse before comparison.
+    val oldSchedules = existing.guide.schedules.associateBy { schedule -> schedule.id }
+    val newSchedules = candidate.guide.schedules.associateBy { schedule -> schedule.id }
+    // Ids from both guides are sorted before mapping, so line order is stable. Because take(8)
+    // runs after sorting, changes on later ids are silently dropped. Unchanged schedules map to
+    // null and mapNotNull removes them.
+    return (oldSchedules.keys + newSchedules.keys).sorted().mapNotNull { id ->
+        val before = oldSchedules[id]
+        val after = newSchedules[id]
+        when {
+            before == null && after != null -> after.name + ": " + GuideDialogText.scheduleAdded(spanish)
+            after == null && before != null -> before.name + ": " + GuideDialogText.scheduleRemoved(spanish)
+            // Exceptions are sorted by date on both copies before the equality test, so a
+            // schedule whose exceptions were only reordered is treated as unchanged.
+            before != null && after != null &&
+                before.copy(exceptions = before.exceptions.sortedWith(compareBy { exception -> exception.date })) !=
+                after.copy(exceptions = after.exceptions.sortedWith(compareBy { exception -> exception.date })) -> {
+                val reasons = buildList {
+                    // Any difference in open time, close time or zone yields one combined reason
+                    // with both ranges, such as "times changed from 9–17 (A) to 9–18 (A)".
+                    if (before.opens != after.opens || before.closes != after.closes || before.zone != after.zone) {
+                        val oldTimes = "${before.opens}\u2013${before.closes} (${before.zone})"
+                        val newTimes = "${after.opens}\u2013${after.closes} (${after.zone})"
+                        add(GuideDialogText.timesChanged(oldTimes, newTimes, spanish))
+                    }
+                    if (before.days != after.days || before.dates != after.dates ||
+                        before.startDate != after.startDate || before.endDate != after.endDate
+                    ) {
+                        add(GuideDialogText.daysChanged(spanish))
+                    }
+                    // Set comparison ignores order and duplicates.
+                    if (before.exceptions.toSet() != after.exceptions.toSet()) {
+                        add(GuideDialogText.exceptionsChanged(spanish))
+                    }
+                    if (before.servingLocation != after.servingLocation) {
+                        add(GuideDialogText.servingLocationChanged(spanish))
+                    }
+                    // Covers schedules that differ in a field none of the checks above look at,
+                    // so a changed schedule always gets at least one reason.
+                    if (isEmpty()) {
+                        add(GuideDialogText.detailsChanged(spanish))
+                    }
+                }
+                after.name + ": " + reasons.joinToString("; ") + "."
+            }
+            else -> null
+        }
+    }.take(8)
+}
+
+/** English and Spanish wording for the confirmation dialogs in this file. */
+private object GuideDialogText {
+    fun replaceTitle(spanish: Boolean): String =
+        if (spanish) "¿Reemplazar la guía sin conexión?" else "Replace offline guide?"
+    fun pastDateWarning(spanish: Boolean): String =
+        if (spanish) "La fecha de vigencia de esta guía es anterior a la fecha local de hoy. Continúe solo si la impresión de la fecha/hora local de la guía ya comenzó y usted necesita intencionalmente la guía anterior." else "This guide has an effective date earlier than today's local date. Continue only if the guide's local date/time print has already begun and you intentionally need the preceding guide."
+    fun verifyPeriod(spanish: Boolean): String =
+        if (spanish) "Verificar el período de la guía antes de reemplazarla" else "Verify guide period before replacing"
+    fun scheduleAdded(spanish: Boolean): String =
+        if (spanish) "horario agregado." else "schedule added."
+    fun scheduleRemoved(spanish: Boolean): String =
+        if (spanish) "horario eliminado de esta guía; esto no confirma el cierre de un servicio." else "schedule removed from this guide; this does not confirm a service closure."
+    fun timesChanged(from: String, to: String, spanish: Boolean): String =
+        if (spanish) "las horas cambiaron de $from a $to" else "times changed from $from to $to"
+    fun daysChanged(spanish: Boolean): String =
+        if (spanish) "cambiaron los días o las fechas de vigencia" else "days or effective dates changed"
+    fun exceptionsChanged(spanish: Boolean): String =
+        if (spanish) "cambiaron las excepciones o cancelaciones" else "exceptions or cancellations changed"
+    fun servingLocationChanged(spanish: Boolean): String =
+        if (spanish) "cambió la información del lugar de servicio" else "serving-location information changed"
+    fun detailsChanged(spanish: Boolean): String =
+        if (spanish) "cambiaron los detalles del horario o la fecha de verificación" else "schedule details or verification date changed"
+    fun offlineOnlyTitle(spanish: Boolean): String =
+        if (spanish) "¿Mantener esta guía solo sin conexión?" else "Keep this guide offline only?"
+    fun offlineOnlyBody(spanish: Boolean): String =
+        if (spanish) "Se borrará el formulario de solicitud." else "The request form will be cleared."
+    fun confirmTitle(spanish: Boolean): String =
+        if (spanish) "¿Confirma esta acción?" else "Are you sure?"
+    fun confirmBody(spanish: Boolean): String =
+        if (spanish) "Esta acción no se puede deshacer." else "This cannot be undone."
+    fun continueAction(spanish: Boolean): String = if (spanish) "Continuar" else "Continue"
+    fun cancelAction(spanish: Boolean): String = if (spanish) "Cancelar" else "Cancel"
 }
 
 /**
@@ -267,6 +303,8 @@
                     onOfflineOnlyAcknowledged: (() -> Unit)?,
     ) {
     val availability = state.availability
+    // Shared by the list content and by the two dialogs at the end of this function.
+    val spanish = state.language == GuideLanguage.SPANISH
     // No phone is shown until availability has loaded. Outreach uses the outreach number and both
     // housing modes use the housing number.
     val fallbackPhone = if (availability != null) {
@@ -316,7 +354,6 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
     ) {
         item {
-            val spanish = state.language == GuideLanguage.SPANISH
             Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
                 // Branch priority is review first, then completed result, then the form. Review
                 // wins even when a result exists.
@@ -434,13 +471,13 @@
                     pendingRequest = HelpRequestDraft()
                     pendingMode = null
                     pendingRequestId = UUID.randomUUID().toString()
-                }) { Text("Continue") }
+                }) { Text(GuideDialogText.continueAction(spanish)) }
             },
             dismissButton = {
-                TextButton(onClick = { offlineOnlyNotice = false }) { Text("Cancel") }
+                TextButton(onClick = { offlineOnlyNotice = false }) { Text(GuideDialogText.cancelAction(spanish)) }
             },
-            title = { Text("Keep this guide offline only?") },
-            text = { Text("The request form will be cleared.") },
+            title = { Text(GuideDialogText.offlineOnlyTitle(spanish)) },
+            text = { Text(GuideDialogText.offlineOnlyBody(spanish)) },
         )
     }
     // Copied to a local val so the delegated state can be destructured after the null check.
@@ -455,10 +492,10 @@
                 Button(onClick = { shareErrorRoute = null; action() }) { Text(label) }
             },
             dismissButton = {
-                TextButton(onClick = { shareErrorRoute = null }) { Text("Cancel") }
+                TextButton(onClick = { shareErrorRoute = null }) { Text(GuideDialogText.cancelAction(spanish)) }
             },
-            title = { Text("Are you sure?") },
-            text = { Text("This cannot be undone.") },
+            title = { Text(GuideDialogText.confirmTitle(spanish)) },
+            text = { Text(GuideDialogText.confirmBody(spanish)) },
         )
     }
 }
